The layout's one-time rescaling throws away much of what the XML sets. For children of a LinearLayout, the weight, gravity and all margins are lost. For children of a RelativeLayout, the right and bottom margins are reset to zero. Children of any other container, such as a FrameLayout or ScrollView, are not scaled at all. The factors are also fixed in code: 1.5 for sizes and 2 for text. Scaling should keep every existing layout setting, scale all four margins for any container type, and let the two factors be set from code before the first layout. The current values should stay the defaults.

Today scaleChildViews walks the subtree and, for each child, builds a brand-new params object of the parent's type. It copies only width and height and multiplies pixel sizes by a hard-coded 1.5. For a LinearLayout parent it passes those two values to the LinearLayout.LayoutParams constructor and nothing else. For a RelativeLayout parent it does the same, then calls setMargins with the scaled left and top margins and 0 for right and bottom, and copies the rules by index. The new object then replaces the old one through setLayoutParams. Text views get their pixel text size multiplied by 2.

The root cause is the decision to build new params rather than adjust the existing ones. Everything the fresh object does not explicitly receive falls back to its defaults. In a LinearLayout that loses layout_weight, layout_gravity and every margin, so a weighted row whose children declare width 0 collapses. In a RelativeLayout the right and bottom margins vanish. The rule copying also exists only to undo the damage of starting from scratch. The instanceof chain also means a child whose parent is neither kind keeps its unscaled params. Its text is still doubled and the walk still descends into it, so the result is lopsided.

I want to scale the child's own params object in place and then hand the same object back through setLayoutParams, so the parent still gets a layout request. Whatever the parent stored in the params stays exactly as it was: weight, gravity, rules, and anything else a container keeps there. Width and height live on ViewGroup.LayoutParams, which every params class extends. Margins live on ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout and FrameLayout params all extend. That one instanceof check covers all of those containers without naming any of them. The per-container branches and the rule-copying loop disappear, and so do all the uses of the LinearLayout import.

The code suggests two other routes. One is to keep building new params but copy more fields by hand. That means listing weight, gravity and margins for one class and rules for another, and it still drops whatever a third container stores. The other is the copy constructors of the params classes. Those vary by class and platform level, and they still allocate an object only to throw the old one away. Mutating in place is shorter and loses nothing.

The size rule stays as it is and moves into a small helper. Only values above 0 are scaled, so wrap_content and match_parent, which are negative constants, and a width of 0 used with a weight all pass through untouched. Margins are scaled unconditionally, so a negative margin stays negative and grows by the same factor. The cast to int truncates, as it did before.

For the factors I am adding two fields initialised to 1.5f and 2f, with public setters and getters. Scaling happens once, on the first onLayout where changed is true, guarded by scaled. A factor set later therefore has no effect, and the javadoc says so rather than attempting a rescale that would compound the first one. The setters reject zero and negative values with an IllegalArgumentException, since such a factor would collapse or flip every size.

Take a RelativeLayout child at 100px wide, wrap_content high, with margins 10, 20, 30, 40. The present lines give width 150, height wrap_content, and margins 15, 30, 0, 0. The new lines give width 150, height wrap_content, and margins 15, 30, 45, 60, with the rules left as they are.

Take a LinearLayout child with width 0, weight 1, layout_gravity center and margins of 8 on every side. The present lines give width 0, weight 0, no gravity and margins 0, so the child loses its share of the row. The new lines give width 0, weight 1, gravity center and margins 12. A 20px text view becomes 40px under both versions at the default text factor.

Anyone relying on right and bottom margins disappearing, or on children of other containers keeping their size, will see different output. That is the point of the task. With the defaults untouched, nothing else changes: the widths, heights, left and top margins, and text sizes that were scaled before still come out the same. The debug log line and the recursion stay as they are. The onLayout guard is unchanged.

A test should inflate a small tree into this layout: a RelativeLayout child with all four margins and a rule, a weighted LinearLayout child, and a view inside a FrameLayout. After the first layout pass it should assert the scaled sizes and margins, the surviving weight, gravity and rule, and the text size. A second case should set the factors, for example 2 and 3, before attaching, then check the values. It should also confirm that a later call with a changed size does not scale again.

@@ -6,7 +6,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,8 +18,44 @@
 
     private boolean scaled;
 
+    /** Factor applied to pixel sizes and margins of the child views */
+    private float scale = 1.5f;
+
+    /** Factor applied to the pixel text size of leaf text views */
+    private float textScale = 2f;
+
     public S8RelativeLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Sets the factor for sizes and margins.  Only takes effect if called
+     * before the first layout, as the views are scaled only once.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor for text sizes.  Only takes effect if called
+     * before the first layout, as the views are scaled only once.
+     */
+    public void setTextScale(float textScale) {
+        if (textScale <= 0) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -28,47 +63,41 @@
      * recursively go into child views and scale them w/ what is shown in the xml
      */
     void scaleChildViews(ViewGroup vg) {
-        // Walks the whole subtree and replaces each child's layout params with copies scaled by
-        // 1.5.
+        // Walks the whole subtree and scales each child's own layout params in place, so
+        // whatever the parent keeps in them (rules, weight, gravity) stays as it is.
         int count = vg.getChildCount();
         for (int i=0; i<count; i++) {
             View child = vg.getChildAt(i);
             Log.i(">>>", child.toString());
 
-            android.view.ViewGroup.LayoutParams lp = null;
-            // Only width and height carry over here, and only sizes in pixels are scaled, not
-            // wrap_content or match_parent. Margins, weight and gravity of the old params are not
-            // copied.
-            if (child.getParent() instanceof LinearLayout) {
-                lp = (LinearLayout.LayoutParams)child.getLayoutParams();
-                float scale = 1.5f;
-                LinearLayout.LayoutParams lpn = new LinearLayout.LayoutParams(lp.width > 0 ? (int)(lp.width * scale) : lp.width, lp.height > 0 ? (int) (lp.height * scale) : lp.height);
-                child.setLayoutParams(lpn);
-            } else if (child.getParent() instanceof RelativeLayout) {
-                lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
-                float scale = 1.5f;
-                RelativeLayout.LayoutParams lpn = new RelativeLayout.LayoutParams(lp.width > 0 ? (int)(lp.width*scale) : lp.width, lp.height > 0 ? (int)(lp.height*scale) : lp.height);
-                // Only the left and top margins are scaled. Right and bottom become 0.
-                lpn.setMargins((int)(((RelativeLayout.LayoutParams)lp).leftMargin*scale), (int)(((RelativeLayout.LayoutParams)lp).topMargin*scale), 0, 0);
-                /* copy the relative layout rules */
-                int[] rules = ((RelativeLayout.LayoutParams)lp).getRules(); 
-                // The index in getRules() is the rule verb, so re-adding each slot with its value
-                // rebuilds the same relative rules.
-                for (int i2 = 0; i2<rules.length; i2++) {
-                    lpn.addRule(i2, rules[i2]);
-                }
-                child.setLayoutParams(lpn);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = scaleSize(lp.width);
+            lp.height = scaleSize(lp.height);
+            // All four margins are scaled, for any parent whose params carry margins.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+                mlp.setMargins((int)(mlp.leftMargin*scale), (int)(mlp.topMargin*scale),
+                        (int)(mlp.rightMargin*scale), (int)(mlp.bottomMargin*scale));
             }
+            // Setting the same object again makes the parent lay the child out anew.
+            child.setLayoutParams(lp);
             
-            // Groups recurse. Leaf TextViews get their text size doubled, not multiplied by 1.5.
+            // Groups recurse. Leaf TextViews get their text size multiplied by the text factor.
             if (child instanceof ViewGroup) {
                 scaleChildViews((ViewGroup)child); 
             } else if (child instanceof TextView) {
             	TextView textView = (TextView)child;
             	float textSize = textView.getTextSize();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*2);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*textScale);
             }
         }
+    }
+
+    /**
+     * Scales a size in pixels.  wrap_content, match_parent and 0 are returned as is.
+     */
+    private int scaleSize(int size) {
+        return size > 0 ? (int)(size*scale) : size;
     }
 
 
